The heart-rate year page handles live measurements badly. Every real-time heart-rate broadcast triggers a full reload at once, even while the page is off screen. When a month is selected and its bar changes, the text for that month keeps the old range, so the chart and the label disagree.

Live updates should reload the page at most once every ten seconds while it is on screen. Anything that arrives while it is hidden should be caught up on return. The selected month's range should follow the reloaded data, or show "--" if that month is gone. Picking a year must still load it immediately.

Two parts of this page do not suit live data. The broadcast receiver calls `mViewModel.getCalendar()` directly for every real-time heart-rate action, and the comment beside that call says the calendar observer then requests `chooseYear`. One measurement therefore costs two requests and a rebuild of the chart. The other part is the selection label, which is only written when a bar is tapped or a year is picked.

The request cost depends on how often the broadcast arrives. The receiver sets no limit of its own, and a real-time heart-rate source probably sends a value every second or so. The page shows one bar per month, so most of those values change nothing visible. A new value matters only when it moves a month's minimum or maximum, or shifts the year summary slightly.

The receiver also ignores whether anyone is looking at the page. Its registration is released only in `onDestroy`, so a paused page still receives broadcasts and still reloads for each one. That work is wasted, because a single reload on return gives the user the same picture.

The label problem is easiest to see with values. Suppose March is selected with `minHr` 58 and `maxHr` 130, so `tvSelectedHr` reads "58~130". A live value of 142 arrives, the data is reloaded, and `loadChartView` hands the chart a March bar that reaches 142. Nothing in `loadChartView` touches the label, so it still says "58~130" beside a taller bar until the user taps again. With the new lines, `loadChartView` finds March in the new list after `setValues` and the label becomes "58~142".

For the reload rate I separate noticing a measurement from acting on it. The receiver only sets `refreshPending` and calls `scheduleRefresh`. That function computes how much of the ten-second interval is left since `lastRefreshTime` and posts `refreshTask` with that delay. The task clears the pending mark, records the time and calls `getCalendar()`, so the existing chain from calendar to year stays the only path for live data.

Here is the timing for one case. A reload runs at uptime 500000 ms, and broadcasts follow at 501000 and 502000. Today each of them calls `getCalendar()` immediately. In the new code the first posts the task with a delay of 9000 ms. The second removes it and posts it again with 8000 ms. Both aim at 510000, so the two measurements share one reload. The deadline never slides, which means a steady stream of broadcasts cannot postpone the reload forever.

A plain debounce, which restarts a fixed delay on each broadcast, would be shorter to write, but it fails in exactly this situation: with one broadcast per second it would never fire. Dropping broadcasts that fall inside the interval is also simple, but then the last measurement of a session could stay invisible. Keeping a pending mark and a fixed deadline avoids both problems. The first broadcast after a quiet period still reloads straight away, because the remaining wait is then zero.

For visibility I considered registering the receiver in `onResume` and unregistering it in `onPause`. That stops the wasted work, but a measurement sent while the page is hidden would be lost, and the page would return with old data. Instead the receiver keeps listening and only records that something arrived. `onPause` clears `pageVisible` and removes the posted task, and `onResume` sets the flag and calls `scheduleRefresh`. If nothing is pending, `scheduleRefresh` returns without a request, so simply coming back costs nothing.

I keep my own `pageVisible` flag rather than asking the fragment's `isResumed`, because that property may still be false while the `onResume` callback is running, and that is where I need the answer. Whether a neighbouring page in a pager counts as paused depends on how the host sets up its pages, which still has to be checked. If the host keeps it resumed, the ten-second limit still applies.

I also thought about skipping live reloads while a past year is chosen, since today's measurement cannot change it. I leave that out. The calendar dates should still pick up a new day, and a late answer for a previously chosen year is probably corrected by the next reload. One extra request per interval is cheap enough.

For the label I keep the tapped bean in `selectedBean` and use only its date to find the same month in a new list. Remembering the position would be fragile if a reload ever returned a different number of months. The formatting moves out of `onChanged` into `showSelectedBar`, so a tap and a reload produce the same text, including "--" when a bound is not above zero. The lookup compares dates without parsing them, so a reload never has to parse the date of a month that nobody selected.

Some cases need care. If the selected month is missing from the new list, `find` returns null and both labels show "--". If no bar is selected, `loadChartView` leaves the labels alone, so a first load does not overwrite whatever text they start with. Picking a year sets `selectedBean` to null, so the new year's data does not revive the old selection. The selection is read after `setValues`, because the chart might report a bar through its listener while it takes the values, and then that newer choice should win. In `onChanged`, `getOrNull` covers a null list and a position past the end, as the present condition does.

Everything involved runs on the main thread: the receiver is registered without a handler of its own, `mHandler` uses the main looper, and the lifecycle callbacks arrive there too. The new fields therefore need no locking. Because `onPause` removes the posted task and a hidden page schedules nothing, no delayed reload remains by the time `onDestroy` runs. I use `SystemClock.uptimeMillis()` because handler delays run on the same clock, and a change of the wall clock cannot disturb it. The host creates the fragment with its empty constructor, and that still works.

A test should pin down the timing first: several broadcasts inside ten seconds give one extra `getCalendar()` call, and that call happens at the fixed deadline. A broadcast while paused should give no call until `onResume`, then exactly one, and resuming with nothing pending should give none. For the label, it should select a month, deliver a list with a higher maximum and expect the new range. It should then deliver a list without that month and expect "--". Finally, picking a year should request it immediately and leave the labels at "--" after the result arrives.

@@ -3,8 +3,10 @@
  * lets the user pick another year. initData shows the loading view and asks the view model for the
  * calendar. The calendar observer stores the returned dates, sets the year on the first non-empty
  * load, and then requests that year. The year observer fills the chart and the summary. Picking a
- * year in the popup requests it directly, and each real-time heart-rate broadcast reloads the
- * calendar, which in turn requests chooseYear again.
+ * year in the popup requests it directly. Real-time heart-rate broadcasts only mark the page as out
+ * of date; while it is visible, the calendar is then reloaded at most once per REFRESH_INTERVAL,
+ * which in turn requests chooseYear again. A selected month keeps its label in step with the
+ * reloaded data.
  */
 package com.jalmevik.dalletor.modules.health.ui
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -56,6 +59,27 @@
      */
     var chooseYear = DateUtil.formatYear(Date()).toInt()
 
+    /**
+     * Bean of the bar tapped last, or null while no bar is selected. Only its date is used later,
+     * to find the same month in reloaded data.
+     */
+    private var selectedBean: HeartRateWeekDetailBean? = null
+
+    /**
+     * True between onResume and onPause; live reloads only run during that time.
+     */
+    private var pageVisible = false
+
+    /**
+     * True when a real-time heart rate has arrived that no reload has picked up yet.
+     */
+    private var refreshPending = false
+
+    /**
+     * SystemClock.uptimeMillis of the latest live reload, 0 before the first one.
+     */
+    private var lastRefreshTime = 0L
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -64,32 +88,43 @@
     }
 
     /**
-     * Main-looper handler that loadChartView posts chart updates to.
+     * Main-looper handler that loadChartView posts chart updates to and scheduleRefresh posts live
+     * reloads to.
      */
     val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the calendar rather than the year; the calendar observer then requests chooseYear.
+     */
+    private val refreshTask = Runnable {
+        refreshPending = false
+        lastRefreshTime = SystemClock.uptimeMillis()
+        mViewModel.getCalendar()
+    }
+
+    /**
+     * Posts refreshTask for the end of the current interval, or at once if the interval is already
+     * over. Calling it again keeps the same deadline, so steady broadcasts cannot delay the reload.
+     * Does nothing while the page is hidden or up to date.
+     */
+    private fun scheduleRefresh() {
+        if (!pageVisible || !refreshPending) {
+            return
+        }
+        val wait = lastRefreshTime + REFRESH_INTERVAL - SystemClock.uptimeMillis()
+        mHandler.removeCallbacks(refreshTask)
+        mHandler.postDelayed(refreshTask, wait.coerceAtLeast(0L))
+    }
 
     override fun initView() {
         super.initView()
         mViewBinding.chart.setParentScrollView(mViewBinding.viewRoot)
         mViewBinding.chart.setOnListener(object : ChartIntervalBarView.OnListener {
             override fun onChanged(position: Int) {
-                // A null list or a position past its end falls back to "--" for both labels.
-                if (chartDataList != null && chartDataList!!.size > position) {
-                    val bean = chartDataList!![position]
-                    // Shows "--" unless both bounds are above zero; for example, min 58 and max
-                    // 130 give "58~130".
-                    val hrStr = if (bean.minHr > 0 && bean.maxHr > 0) {
-                        "${bean.minHr}~${bean.maxHr}"
-                    } else {
-                        "--"
-                    }
-                    mViewBinding.tvSelectedHr.text = hrStr
-                    mViewBinding.tvSelectedDate.text =
-                        DateUtil.getShowMonth(requireContext(), bean.date.toInt())
-                } else {
-                    mViewBinding.tvSelectedHr.text = "--"
-                    mViewBinding.tvSelectedDate.text = "--"
-                }
+                // A null list or a position past its end clears the selection.
+                val bean = chartDataList?.getOrNull(position)
+                selectedBean = bean
+                showSelectedBar(bean)
             }
         })
         // Placeholder year; the first non-empty calendar result replaces it.
@@ -114,8 +149,8 @@
 
                     // 切换日期后，恢复为空
                     pop.dismiss()
-                    mViewBinding.tvSelectedHr.text = "--"
-                    mViewBinding.tvSelectedDate.text = "--"
+                    selectedBean = null
+                    showSelectedBar(null)
                     // The year is read back from the label, so chooseYear and the request always
                     // match what is shown.
                     chooseYear = mViewBinding.tvDate.text.toString().toInt()
@@ -137,9 +172,9 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if ("com.jalmevik.dalletor.realtime.hr" == action) { // 心率实时回调
-                // Reloads the calendar rather than the year; the calendar observer then requests
-                // chooseYear.
-                mViewModel.getCalendar()
+                // Only marks the page as out of date; scheduleRefresh decides when to reload.
+                refreshPending = true
+                scheduleRefresh()
             }
         }
     }
@@ -210,7 +245,8 @@
     /**
      * Builds one bar per bean, in list order, passing max first and then min with the bean's date
      * as label. Posting to the main handler swaps chartDataList and the chart values in a single
-     * step, so taps index the same list the chart shows.
+     * step, so taps index the same list the chart shows. The label of a selected month is then
+     * rewritten from the new list.
      */
     private fun loadChartView(list: List<HeartRateWeekDetailBean>) {
         mHandler.post {
@@ -227,7 +263,48 @@
                 )
             }
             mViewBinding.chart.setValues(values)
-        }
+
+            // Read after setValues, so that a bar the chart reports meanwhile takes precedence.
+            val selected = selectedBean
+            if (selected != null) {
+                showSelectedBar(list.find { it.date == selected.date })
+            }
+        }
+    }
+
+    /**
+     * Writes the range and the month of the given bar to the labels, or "--" to both for null.
+     */
+    private fun showSelectedBar(bean: HeartRateWeekDetailBean?) {
+        if (bean == null) {
+            mViewBinding.tvSelectedHr.text = "--"
+            mViewBinding.tvSelectedDate.text = "--"
+            return
+        }
+        // Shows "--" unless both bounds are above zero; for example, min 58 and max 130 give
+        // "58~130".
+        val hrStr = if (bean.minHr > 0 && bean.maxHr > 0) {
+            "${bean.minHr}~${bean.maxHr}"
+        } else {
+            "--"
+        }
+        mViewBinding.tvSelectedHr.text = hrStr
+        mViewBinding.tvSelectedDate.text =
+            DateUtil.getShowMonth(requireContext(), bean.date.toInt())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageVisible = true
+        // Catches up on heart rates that arrived while the page was hidden.
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageVisible = false
+        // refreshPending stays set, so onResume schedules the reload again.
+        mHandler.removeCallbacks(refreshTask)
     }
 
     override fun onDestroy() {
@@ -239,4 +316,11 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_heart_rate_year
     }
+
+    companion object {
+        /**
+         * Shortest time between two live reloads, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL = 10_000L
+    }
 }
